The player ball (kind 11) gets lost or misbehaves when its direction is degenerate. If the aim cursor sits exactly on the launch point, the heading is taken from a zero vector. A ball sent backward has no left wall to stop it and never comes home. At the top or bottom edge, a ball already heading back in, or sliding along the edge, is bounced again on every frame, with a sound and a state step each time. In each of these cases the ball should keep a sensible heading, come back home, and bounce once per hit.

In aim mode (Touch.mode == 3), the player ball builds aimX and aimY from the cursor relative to home, offset by 7. It then calls Assets.angleTo on them and derives dx and dy from the cosine and sine, shifted right by 10. When the cursor lands exactly on homeX+7, homeY+7, both components are zero. angleTo then has no direction to report, and whatever angle it returns for a zero vector is arbitrary. The ball snaps to that heading for as long as the cursor rests there. The clean answer is to keep the current dx and dy and skip the recomputation until the cursor gives a real direction. On the very first frame dx and dy are still zero, so the ball simply waits, which is what "no direction" should mean.

Outside aim mode the ball checks only three edges: top and bottom with posY <= 0 and posY >= screenHeight-14, and the right side with posX >= screenWidth - 14. Nothing watches the left. dx can be negative here because the aim branch happily produces it when the cursor is left of home. A ball launched backward therefore walks off the left edge with state still IDLE or MOVING. It keeps spawning trail particles and never reaches GROUND, so it never returns. Elsewhere in the program, collisions only treat a ball as active while its state is not GROUND, so such a ball stays live forever.

I want the left edge to recall the ball rather than reflect it. The right wall already works this way by setting STATE_GROUND, and the return branch takes over from there. That branch snaps the ball home as soon as posX <= homeX. Home probably sits at a non-negative x, so a ball found at posX < 0 is snapped home on the next frame with no visible trip back. I require dx < 0 as well, so a ball that is somehow left of the screen but already moving right is left alone. I add a short comment at the snap so it is clear that this path also catches recalled balls.

The top and bottom bounce is the subtle part. It negates dy whenever the ball is at or past an edge, whichever way dy points. For a normal hit the two agree. With posY = -7 and dy = -10, the ball gets dy = 10 and steps to 3, and it does exactly the same after my change. Now take a ball that is already past the edge but heading inward, for example after aim mode has moved it there: posY = -3, dy = 2. The present code flips dy to -2, moving it to -5. It then flips it back to 2 on the next frame, and plays Sound.play(0) and runs state++ both times. A ball that started IDLE therefore goes straight through MOVING into GROUND from one contact. The dy == 0 case is worse. At posY = 0 the ball slides along the edge, and every frame counts as a new hit.

So the bounce should fire only when the ball is heading outward: dy <= 0 at the top, dy >= 0 at the bottom. When the reflected dy is still zero, it gets a push of one pixel inward. With that, posY = -3, dy = 2 just continues to -1 and then 1, with no sound and no state change. posY = 0, dy = 0 becomes dy = 1 and leaves the edge after a single counted bounce. I considered clamping posY back to the edge instead. That would move the ball differently even in the ordinary hit, which I want to leave untouched, so I prefer the direction test.

The game-over branch stays on the raw edge test. It still sets STATE_GROUND and calls GameWorld.effects.update() whenever the ball touches top or bottom, as it does today. The comment about a hit while MOVING advancing to GROUND remains true for the bounce that survives.

Nothing here touches kind 13, the hop arc, or the rendering, and no public names change. Callers that set STATE_IDLE or STATE_GROUND directly behave as before.

A test should cover four cases. A ball placed at posY = -3 with dy = 2 should keep STATE_IDLE for the next frame. A ball at posY = 0 with dy = 0 should end up with a positive dy after exactly one state step. A ball given a negative dx outside aim mode should reach STATE_GROUND within a few hundred frames and then sit at homeX, homeY. An existing loop that waits up to 200 frames for GROUND is a good model for that last check.

@@ -62,6 +62,8 @@
 					dx = ((-(speed * Assets.cos(angle))) >> 10);
 					dy = ((-(speed * Assets.sin(angle))) >> 10);
 
+					// This also catches a ball recalled from beyond the left edge, which
+					// is snapped home here at once.
 					if (posX <= GameCanvas.gameWorld.homeX)
 					{
 						dx = 0;
@@ -92,10 +94,15 @@
 						aimX = Cursor.x - GameCanvas.gameWorld.homeX - 7;
 						aimY = Cursor.y - GameCanvas.gameWorld.homeY - 7;
 
-						angle = Assets.angleTo(aimX, aimY);
+						// A cursor resting exactly on the launch point gives no direction;
+						// keep the current heading rather than taking one from a zero vector.
+						if (aimX != 0 || aimY != 0)
+						{
+							angle = Assets.angleTo(aimX, aimY);
 
-						dx = ((speed * Assets.cos(angle)) >> 10);
-						dy = ((speed * Assets.sin(angle)) >> 10);
+							dx = ((speed * Assets.cos(angle)) >> 10);
+							dy = ((speed * Assets.sin(angle)) >> 10);
+						}
 					}
 					else
 					{
@@ -106,13 +113,19 @@
 								state = STATE_GROUND;
 								GameWorld.effects.update();
 							}
-							else
+							else if ((posY <= 0) ? (dy <= 0) : (dy >= 0))
 							{
+								// Only a ball heading out of the field bounces. One that is
+								// already turned back in is not reflected again, so a single
+								// hit never sounds or counts twice.
 								Sound.play(0);
 								// A hit while MOVING advances the state to GROUND, which starts
 								// the return home in the branch above.
 								state++;
 								dy = -dy;
+								// A ball sliding along the edge gets a minimal push back in.
+								if (dy == 0)
+									dy = (posY <= 0) ? 1 : -1;
 							}
 						}
 						
@@ -121,6 +134,11 @@
 							Sound.play(0);
 							state = STATE_GROUND;
 						}
+
+						// There is no left wall. A ball heading backward past the left
+						// edge would otherwise fly on for good, so call it home instead.
+						if ((posX < 0) && (dx < 0))
+							state = STATE_GROUND;
 					}
 				}				
 				break;
